The boolean helpers on the live-stream object all answer the same question, whether a server flag is set, yet each is written differently. isVip spells it out as an if/else returning true or false, isLive wraps a comparison in a ternary that returns true : false, and isFollow does its own null test before equals. The value meaning "set" (1, or "1" for the string flag) is repeated as a bare literal in each one. Make these helpers read as one uniform, plain check against a single named value, with no change to any result.

The object carries several flags that the server sends as numbers or as text: is_vip, is_live and room_admin are ints, and follow_state is a String. Each has a boolean helper beside its raw getter, and all four follow the same rule, which only the value 1, or the text "1", counts as true. The rule is simple, but each helper expresses it in its own way.

isVip is written as an if statement whose branches return the literals true and false. That is the long form of returning the comparison itself, and it makes a one-line fact take five lines. isLive has the same redundancy squeezed into a ternary, is_live == 1 ? true : false, which again just restates the value of the comparison. getIsAdmin already returns room_admin == 1 directly, so three helpers written for one purpose use three shapes, and a reader has to check each one to be sure they mean the same thing.

isFollow is the string case. It guards with follow_state != null before calling follow_state.equals("1"), and wraps the whole thing in brackets. The guard is there only because equals is called on a value that may be missing. Turning the comparison around, so that equals is called on the literal and follow_state is passed in, gives the same answer without a separate null test, because equals with a null argument simply returns false. Its Javadoc currently says the null check comes first so a missing value cannot throw; once the check is gone, that sentence becomes false and has to say why null is still safe.

The literal itself is the second weakness. The number 1 is repeated in three comparisons and the text "1" in a fourth, and the Javadoc of each helper repeats the same number again. Nothing ties them together, so the rule "1 means set" lives only in the reader's head. I want one named int value and one named text value for it, declared once at the top of the class, and every helper comparing against them.

I keep both constants private and static. They are an internal detail of how the helpers decide, not something callers need, and keeping them private means no other class gains a new name to depend on. The program's callers already do their own checks such as getIs_live() == 1 and getIs_vip() == 1, and one caller builds the follow flag with String.format on a 1 or 0; all of them keep working unchanged because the getters, setters and helper signatures stay exactly as they are. Whether those callers should move to the helpers is a separate question for their own files.

I considered turning the int flags into boolean fields with conversions at the edges. The code argues against that: the raw getters return int, callers compare those ints directly, and the values come from the server as numbers, so changing the field types would ripple into callers and into how the object travels between components. The task is only about how the test is written, so the fields keep their types and values, and static constants are never part of what an instance writes into a parcel.

I also considered a private helper method such as a shared isOn(int) to hide the comparison. With the named constant, the comparison is_vip == FLAG_ON already reads as plainly as a method call would, and a helper would add an indirection for a single equals sign. For the string flag, the constant-first equals is the standard Java idiom and needs no wrapper either, and it avoids reaching for a further library just to compare two strings.

With the new lines, isVip becomes return is_vip == FLAG_ON, isLive becomes return is_live == FLAG_ON, getIsAdmin becomes return room_admin == FLAG_ON, and isFollow becomes return FLAG_ON_TEXT.equals(follow_state). The two constants sit at the head of the class, each with a short comment saying which fields use it, so that a later flag has an obvious value to compare against.

Take a row whose follow_state is null and whose is_vip is 2. Today isFollow evaluates follow_state != null as false and short-circuits to false, and isVip takes the else branch because 2 == 1 is false, returning false. With the new lines, FLAG_ON_TEXT.equals(null) returns false, and 2 == FLAG_ON is false, so both helpers still answer false.

Now a row with follow_state "1", is_live 1 and room_admin 0. Today isFollow passes the null test and "1".equals comparison, giving true; isLive evaluates 1 == 1 as true and the ternary returns true; getIsAdmin evaluates 0 == 1 as false. After the change, "1".equals("1") is true, 1 == FLAG_ON is true and 0 == FLAG_ON is false, so the three answers are the same.

The edge cases are the ones the existing Javadoc already names. Text such as " 1", "01" or "true" must stay false for isFollow, and it does, because String.equals is still exact, with no trimming or parsing. Negative numbers and values above 1 must stay false for the int helpers, and they do, because the comparison is still strict equality with 1. An empty string is false in both versions. No helper can now throw where it did not before, and none that threw before exists.

The comments need light repair rather than rewriting. The isFollow Javadoc loses its sentence about the null check coming first and explains instead that the comparison runs on the constant, so null compares unequal. The isVip, isLive and getIsAdmin comments keep their meaning and now name the constant they compare with, while still saying in words that only the value 1 counts. The class-level comment already says that only 1 or "1" is true, which remains accurate.

A unit test should pin the unchanged behaviour across the boundary values. For isFollow it should cover null, "", "0", "1", " 1" and "01", expecting true only for "1". For isVip, isLive and getIsAdmin it should set the field to -1, 0, 1 and 2 and expect true only for 1. Those cases lock the rule in place, so that a later change to the constants, or a slip back to a looser comparison, shows up immediately.

@@ -13,6 +13,18 @@
 public class POLive implements Parcelable {
 
     /**
+     * The value the server sends for a set int flag (is_vip, is_live, room_admin). Any other
+     * number means the flag is not set.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Text form of FLAG_ON, used by the string flag follow_state. Only this exact text counts as
+     * set.
+     */
+    private static final String FLAG_ON_TEXT = "1";
+
+    /**
      * Parceled with writeLong and readLong, after follow_state.
      */
     private long receive;
@@ -42,11 +54,12 @@
     }
 
     /**
-     * True only when follow_state is exactly "1". Null, "0" or any other text, even " 1", gives
-     * false, and the null check comes first so a missing value cannot throw.
+     * True only when follow_state is exactly FLAG_ON_TEXT ("1"). Null, "0" or any other text, even
+     * " 1", gives false. The comparison runs on the constant, so a null follow_state simply
+     * compares unequal and cannot throw.
      */
     public boolean isFollow() {
-        return (follow_state != null && follow_state.equals("1"));
+        return FLAG_ON_TEXT.equals(follow_state);
     }
 
     public void setFollow_state(String follow_state) {
@@ -105,14 +118,10 @@
     }
 
     /**
-     * Only is_vip == 1 counts as VIP; 0, 2 or any other number returns false.
+     * Only is_vip == FLAG_ON (1) counts as VIP; 0, 2 or any other number returns false.
      */
     public boolean isVip() {
-        if (is_vip == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return is_vip == FLAG_ON;
     }
 
     public void setIs_vip(int is_vip) {
@@ -141,10 +150,10 @@
     }
 
     /**
-     * Only is_live == 1 is true; any other number gives false.
+     * Only is_live == FLAG_ON (1) is true; any other number gives false.
      */
     public boolean isLive() {
-        return is_live == 1 ? true : false;
+        return is_live == FLAG_ON;
     }
 
     public void setIs_live(int is_live) {
@@ -192,10 +201,10 @@
     }
 
     /**
-     * Only room_admin == 1 means the user is a room admin.
+     * Only room_admin == FLAG_ON (1) means the user is a room admin.
      */
     public boolean getIsAdmin() {
-        return room_admin == 1;
+        return room_admin == FLAG_ON;
     }
 
     /**
